The underline state in the validation input is decided twice for the same text change, and the code that applies it repeats the same view assignments for each state. Simplify this so each text change has one classification and the underline rules read at a glance, with no visible change.

After a text change, the code already holds a `TextMatch` in `match` and derives `valid` from it with `match == TextMatch.VALID`. It then rebuilds a `TextMatch` for the underline by calling `it.isNullOrEmpty()` again and turning `valid` back into `VALID` or `INVALID`. That is a round trip to a value it already has, and a second copy of the emptiness rule that could drift from the first. Passing `match` straight to `setUnderLineStatus` removes both. I keep `valid`, because `validateCallback` receives it on the next line.

`setUnderLineStatus` has a similar problem: its three branches spell out `viewBinding.editTextUnderLineView` five times, although `VALID` and `INVALID` differ only in `isSelected`. Two facts cover everything: the view is enabled unless the state is `EMPTY`, and it is selected when the state is `VALID`. I could instead merge only the `VALID` and `INVALID` branches inside the `when`, but that still writes the enabled flag in two places.

The detail to preserve is that `EMPTY` does not touch `isSelected` today. Assigning `isSelected = emailMatch == TextMatch.VALID` unconditionally would clear the flag when a selected underline becomes disabled, which could alter its look depending on the drawable. So that assignment stays behind a check for `EMPTY`, with a short comment saying why. The order, enabled first and then selected, also stays.

For the text "abc" that fails the check, `valid` is false, so the present expression yields `INVALID` and the underline ends up enabled and not selected; `match` gives the same result. For "" the present expression yields `EMPTY`, and the underline is only disabled. This equivalence needs `match` to be `EMPTY` exactly for null or empty text, which still has to be checked where `match` is assigned. A test should pin down the enabled and selected flags for empty, valid and invalid text, plus a move from valid to empty that leaves the underline disabled but still selected.

@@ -97,10 +97,7 @@
                         }
                     }
                     valid = match == TextMatch.VALID
-                    setUnderLineStatus(
-                        if (it.isNullOrEmpty()) TextMatch.EMPTY
-                        else if (valid) TextMatch.VALID else TextMatch.INVALID
-                    )
+                    setUnderLineStatus(match)
                     validateCallback?.invoke(valid)
                 }
                 textChangedCallback?.invoke(it)
@@ -127,18 +124,11 @@
      * selected flag.
      */
     private fun setUnderLineStatus(emailMatch: TextMatch) {
-        when (emailMatch) {
-            TextMatch.EMPTY -> {
-                viewBinding.editTextUnderLineView.isEnabled = false
-            }
-            TextMatch.VALID -> {
-                viewBinding.editTextUnderLineView.isEnabled = true
-                viewBinding.editTextUnderLineView.isSelected = true
-            }
-            TextMatch.INVALID -> {
-                viewBinding.editTextUnderLineView.isEnabled = true
-                viewBinding.editTextUnderLineView.isSelected = false
-            }
+        val underLineView = viewBinding.editTextUnderLineView
+        underLineView.isEnabled = emailMatch != TextMatch.EMPTY
+        // EMPTY leaves the selected flag as it was, so only the enabled state changes.
+        if (emailMatch != TextMatch.EMPTY) {
+            underLineView.isSelected = emailMatch == TextMatch.VALID
         }
     }
 
